The second Disclaimer composable can show its text in three ways: with a link at its end, clickable as a whole, or plain. Its layout code only has two branches, though. The difference between clickable and plain text sits in a conditional inside a call argument, and the link case rests on a three-part test. Make the three cases explicit, and make the choice between them checkable without composing any UI. Callers must see no difference: the same parameters, the same rendering and the same click behaviour for every combination of link text and click handler.

The comment at the top of the file promises three presentations of the text: a clickable link at its end, plain clickable text, or plain text. The layout code does not have that shape. It has an if with three joined conditions for the link case, and an else that serves both remaining cases through a single Body2 call. Whether that Body2 is clickable depends on a second if, written inside its modifier argument. A reader has to combine the two conditionals to recover the three cases.

The cause is that two nullable parameters, secondaryUnderlinedText and onClick, together encode one choice, and the choice is decoded at the point of drawing. Because onClick is tested for null twice, nothing says directly that a null onClick always means plain text. The decision also lives inside a composable, so checking it today means composing the UI and inspecting what was drawn.

I want the decision to have a name and a result type. A sealed class, DisclaimerTextMode, gets one member per presentation, and each member carries only what its case needs. EndingLink holds a non-null link text and a non-null handler, WholeText holds only a handler, and Plain holds nothing. A plain function, disclaimerTextMode, maps the text and the two nullable values to one of them. The layout then has one branch per mode and no null checks around the text.

The smaller alternative is a when without a subject directly in the Column, with the same three conditions. That would already read better than the present if, but the rule would still be reachable only through composition. Changing the parameters of Disclaimer to take the mode itself would be the more thorough redesign, but the composable is public and other code may well call it with the current parameters. So I keep its signature and do the translation inside. The new type and function are internal, which lets tests in the same module use them without widening the public API.

The order of the conditions is simpler when the null handler comes first. If onClick is null, the answer is Plain, whatever the link text is. After that the handler is known to be non-null, so the link case only needs a link text that the text ends with, and everything else is WholeText. This is equivalent to the present test: the link branch today also requires onClick to be non-null, and the else branch attaches clickable exactly when onClick is non-null.

Take the text "Fees apply\nLearn more" with "Learn more" as secondaryUnderlinedText and a handler. Today all three conditions hold and ClickableBody2 receives the text, "Learn more" and the handler. With the new function the result is EndingLink holding "Learn more" and that handler, and the same ClickableBody2 call follows. If the handler is null for the same text, the present code falls to Body2 with an empty Modifier. The new code picks Plain and makes that same Body2 call.

Two less obvious inputs need to keep their results. For the text "Learn more about fees" with "Learn more" as the link text and a handler, endsWith is false, so the whole text is clickable today, and it becomes WholeText. An empty link text together with a handler passes endsWith for any text, so it takes the link branch today and yields EndingLink afterwards. I leave that as it is, because this work is about making the rule readable, not about changing it. The comparison remains the ordinary case-sensitive endsWith.

There is one Compose detail to weigh. Clickable and plain text now come from two Body2 call sites instead of one, so if onClick switches between null and non-null while the disclaimer is on screen, Compose replaces that text node instead of updating it. Body2 probably keeps no state worth preserving, so I accept this. A clickable mode object is created on each recomposition of the function, but it is tiny and wraps the handler it was given, so I see no reason to remember it. The explanatory comment about Standard and Amount disclaimers moves to disclaimerTextMode, where the rule now lives, and the KDoc of Disclaimer points there.

A unit test should call disclaimerTextMode directly. It should pin EndingLink for a matching ending with a handler, WholeText for a missing link text and for one that is not at the end, and Plain for a null handler both with and without a link text. It should also check that the returned mode carries the very link text and handler that were passed in. A small UI test that taps the text in the two clickable modes would cover the wiring between the mode and the elements.

@@ -2,7 +2,7 @@
  * Draws transfer disclaimers. The first Disclaimer takes the backend's Amount or Standard variant,
  * works out the icon, the text, an optional link and an optional amount, and hands them to the
  * second. The second tints the icon by style and shows the text with a clickable link at its end,
- * as plain clickable text, or as plain text.
+ * as plain clickable text, or as plain text; DisclaimerTextMode has one member for each of these.
  */
 package me.greenlight.movemoney.v3.transfer
 
@@ -19,6 +19,18 @@
 import me.greenlight.ui.element.Icon
 import me.greenlight.ui.element.Title3
 import me.greenlight.ui.token.GLUiTheme
+
+/** How the text of a disclaimer responds to clicks; [disclaimerTextMode] picks the mode. */
+internal sealed class DisclaimerTextMode {
+    /** Only [linkText], which the text ends with, is a link calling [onClick]. */
+    class EndingLink(val linkText: String, val onClick: () -> Unit) : DisclaimerTextMode()
+
+    /** The whole text calls [onClick]. */
+    class WholeText(val onClick: () -> Unit) : DisclaimerTextMode()
+
+    /** The text is not clickable. */
+    object Plain : DisclaimerTextMode()
+}
 
 /**
  * A transfer disclaimer as the backend describes it: its icon, message and, for an amount
@@ -50,8 +62,25 @@
 }
 
 /**
+ * Picks how [text] responds to clicks. Without [onClick] it is plain, even if [linkText] is set.
+ */
+internal fun disclaimerTextMode(
+    text: String,
+    linkText: String?,
+    onClick: (() -> Unit)?,
+): DisclaimerTextMode = when {
+    onClick == null -> DisclaimerTextMode.Plain
+    // Only the underlined ending becomes the link, and only when the text ends with it. A
+    // Standard disclaimer meets this whenever both its link text and its link are set; an
+    // Amount disclaimer with a url makes its whole text clickable instead.
+    linkText != null && text.endsWith(linkText) -> DisclaimerTextMode.EndingLink(linkText, onClick)
+    else -> DisclaimerTextMode.WholeText(onClick)
+}
+
+/**
  * A disclaimer line in the colour of its [style] ("negative", "warning", "secondary"): [icon],
- * [text] (whose ending [secondaryUnderlinedText] is a link calling [onClick]) and an [amount].
+ * [text] (clickable as [disclaimerTextMode] decides from [secondaryUnderlinedText] and [onClick])
+ * and an [amount].
  */
 @Composable
 fun Disclaimer(
@@ -63,6 +92,7 @@
     onClick: (() -> Unit)? = null,
     amount: String? = null,
 ) {
+    val textMode = disclaimerTextMode(text, secondaryUnderlinedText, onClick)
     val colors = GLUiTheme.colors
     // Any style other than "negative" or "warning", "secondary" included, gets the subdued tint.
     val tint: Color = when (style) {
@@ -73,13 +103,12 @@
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.xs)) {
         icon.Sm(tint = tint)
         Column {
-            // Only the underlined ending becomes the link, and only when the text ends with it. A
-            // Standard disclaimer meets this whenever both its link text and its link are set; an
-            // Amount disclaimer with a url makes its whole text clickable instead.
-            if (secondaryUnderlinedText != null && onClick != null && text.endsWith(secondaryUnderlinedText)) {
-                Element.Text.ClickableBody2(text, secondaryUnderlinedText, onClick = onClick)
-            } else {
-                Element.Text.Body2(text, if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            when (textMode) {
+                is DisclaimerTextMode.EndingLink ->
+                    Element.Text.ClickableBody2(text, textMode.linkText, onClick = textMode.onClick)
+                is DisclaimerTextMode.WholeText ->
+                    Element.Text.Body2(text, Modifier.clickable(onClick = textMode.onClick))
+                DisclaimerTextMode.Plain -> Element.Text.Body2(text, Modifier)
             }
             amount?.let { Element.Text.Title3(it) }
         }
